When a loan request breaks while it is being sent, the outcome depends on which call was made. Listing the user's applications reports any failure as a null reply. Fetching one application, submitting an application and paging through records do so only for JSON errors, and let every other exception through to the screen that asked. All four calls should treat a request that cannot be prepared or sent the same way: print the error and return null. What is sent to the server, successful replies, and exceptions caused by missing arguments such as a null page info should stay as they are.

All four public methods follow the same pattern: build a RequestHeader, fill a JSON body, call HttpConnect.post, return what comes back. What differs is how they treat failure. The serach method wraps the post in a catch for Exception, so whatever goes wrong there ends as a printed stack trace and a null result. The other three wrap it in a catch for JSONException only, so the same failure in the same HttpConnect.post call leaves the method as an exception.

The cause is that the try block in those three methods does two jobs. It covers the put calls, which can throw JSONException, and it covers the network call, which can fail in other ways. The catch clause was evidently chosen for the first job. Because the code compiles, post cannot declare any other checked exception, so what escapes is the unchecked kind: an IllegalStateException, a NullPointerException from inside the connection code, a ClassCastException on an odd reply. I infer that post can probably raise some of these, and serach already guards against exactly that.

There is a smaller gap that all four share. The header is built before the try block, including the call to DateFormat.formateTime and the read of CommonConfigs.imei. If anything fails there, even serach lets it through. Preparing the header is part of sending the request, so it belongs under the same rule as the post itself.

Take serachDetail with the id "42" and suppose post throws an IllegalStateException. Under the present lines the body gets pk_loan set to "42", post throws, the JSONException clause does not match, and the exception reaches the caller. In the same situation serach prints the trace and returns null. With the new lines serachDetail also prints the trace and returns null, because the exception is caught where the post happens and responceJson simply receives null.

The most direct remedy is to widen the three catch clauses to Exception. I decide against it because the try blocks also contain the code that reads the arguments. In serachHistory the page_num value comes from pageInfo.pageNum inside the try. With a null pageInfo, a wide catch there would turn a caller's mistake into a null reply that looks just like a network failure. Today that mistake throws a NullPointerException, and I want it to stay loud.

So I separate the two jobs. Filling the body stays in each method with its JSONException clause, and preparing and sending the request moves to one private method, send, which takes the address and the body. It builds the header, posts, and catches Exception just as serach does now. The wide catch then covers only the header and the network call, and the null pageInfo still throws from serachHistory before send is ever reached. A null bean passed to apply behaves in the same way, since its fields are copied before the post.

Building the header in send rather than passing one in is deliberate. It closes the gap before the try block, and it means the failure rule exists once and cannot drift apart between methods again. The header values are identical in all four methods today: request code yyz01007, transaction id 11, token id 0, the current time as yyyyMMddHHmmss and the device id from CommonConfigs.imei. Nothing has to become a parameter, and the server receives the same header fields with the same fixed values.

One detail shifts slightly. In the three methods with a filled body, the timestamp is now taken after the body is ready instead of before. Filling a handful of fields takes next to no time, so the fourteen digits differ only if a second happens to tick over in between. The new moment is, if anything, closer to the real send time, which is what reqTime is meant to carry. The device id is likewise still read at each call, just a moment later.

The serach method becomes very short, since its body is empty and there is nothing left for it to catch. It passes a new JSONObject straight to send and returns the result. In the other methods the local responceJson remains, because a JSONException from put must still lead to a null return without anything being posted. The comment in serachDetail that says exactly this remains true. The comment at the top of the file does not, as it describes each method building its own header and calling HttpConnect.post, so it has to describe the shared step and the null result.

Callers need no change to compile. The loan fragments and activities create the class with new LoanApp(), and neither the constructor nor any public method signature is touched. Null is not a new kind of answer from these methods either, since each can already return it after a JSON error or, in serach, after any exception from the post. Whether every screen deals well with null still has to be checked, because failures that used to escape now arrive in that form.

I catch Exception and not Throwable, in line with what serach does already. Errors such as running out of memory should not be disguised as a failed request. Nor do I add a retry: apply submits a new application, and sending it twice after an unclear failure could create two records on the server. A null reply leaves that decision to the caller.

A test should pin down both sides of the boundary. With a post that throws an unchecked exception, all four methods should return null. With a post that returns a reply, each should return that same object, and the address, body fields and header values should match those sent today. Finally, serachHistory with a null pageInfo should still throw a NullPointerException and send nothing, which guards against someone later stretching the wide catch over the code that reads the arguments.

@@ -1,10 +1,10 @@
 /*
  * Sends the loan-application requests to the server: listing the user's applications, fetching one
  * application by key, submitting a new application and paging through application records. Each
- * method builds a fresh RequestHeader with the same request code, a timestamp from the current
- * clock, fixed transaction and token values and the device id from CommonConfigs.imei. It then
- * fills a JSON body and passes both to HttpConnect.post with its own endpoint, returning the reply
- * as is. No state is kept between calls, so the methods can be called in any order.
+ * method fills a JSON body and hands it to send with its own endpoint. There a fresh RequestHeader
+ * is built with the same request code, a timestamp from the current clock, fixed transaction and
+ * token values and the device id from CommonConfigs.imei. The reply is returned as is, or null if
+ * the request fails. No state is kept between calls, so the methods can be called in any order.
  */
 package com.zenronia.byz.model;
 
@@ -22,41 +22,20 @@
 	
 	@Override
 	public JSONObject serach() {
-		JSONObject responceJson = null;
-		RequestHeader requestHeader = new RequestHeader();
-		requestHeader.reqCode = "yyz01007";// 查询我的贷款申请记录
-		// The timestamp is taken at call time and formatted with the pattern yyyyMMddHHmmss,
-		// giving fourteen digits from year to second, so each request carries its own send time.
-		requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
-		requestHeader.transactionId = "11";
-		requestHeader.tokenId = "0";
-		// The device id is read from shared static configuration at each call, so whatever
-		// CommonConfigs.imei holds at that moment is sent.
-		requestHeader.imei = CommonConfigs.imei;
+		// 查询我的贷款申请记录
 		// The body stays empty for this query, so the server receives only the header fields.
-		JSONObject requestBody = new JSONObject();
-		try {
-		    responceJson = HttpConnect.post("http://www.farm-service.example/BYZ_PC/Selectloan", requestHeader, requestBody);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-		return responceJson;
+		return send("http://www.farm-service.example/BYZ_PC/Selectloan", new JSONObject());
 	}
 
 	@Override
 	public JSONObject serachDetail(String id) {
 		JSONObject responceJson = null;
-        RequestHeader requestHeader = new RequestHeader();
-        requestHeader.reqCode = "yyz01007";// 查询我的贷款申请记录详情
-        requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
-        requestHeader.transactionId = "11";
-        requestHeader.tokenId = "0";
-        requestHeader.imei = CommonConfigs.imei;
+        // 查询我的贷款申请记录详情
         JSONObject requestBody = new JSONObject();
         try {
             // If put throws JSONException, the post is never sent and the method returns null.
             requestBody.put("pk_loan", id);
-            responceJson = HttpConnect.post("http://www.farm-service.example/BYZ_PC/Selectloans", requestHeader, requestBody);
+            responceJson = send("http://www.farm-service.example/BYZ_PC/Selectloans", requestBody);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,12 +45,7 @@
 	@Override
 	public JSONObject apply(LoanHistoryBean bean, String pk_pig_farm, String userId) {
 		JSONObject responceJson = null;
-        RequestHeader requestHeader = new RequestHeader();
-        requestHeader.reqCode = "yyz01007";// 我要申请
-        requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
-        requestHeader.transactionId = "11";
-        requestHeader.tokenId = "0";
-        requestHeader.imei = CommonConfigs.imei;
+        // 我要申请
         JSONObject requestBody = new JSONObject();
         try {
             // Fields are copied from the bean at call time, while the farm key and user id come
@@ -85,7 +59,7 @@
             requestBody.put("pk_pigfarm", pk_pig_farm);
             requestBody.put("user_id", userId);
             
-            responceJson = HttpConnect.post("http://www.farm-service.example/BYZ_PC/Addloanrecord", requestHeader, requestBody);
+            responceJson = send("http://www.farm-service.example/BYZ_PC/Addloanrecord", requestBody);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,12 +69,7 @@
 	@Override
 	public JSONObject serachHistory(String userId, PageInfo pageInfo) {
 		JSONObject responceJson = null;
-        RequestHeader requestHeader = new RequestHeader();
-        requestHeader.reqCode = "yyz01007";// 查询贷款申请记录 
-        requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
-        requestHeader.transactionId = "11";
-        requestHeader.tokenId = "0";
-        requestHeader.imei = CommonConfigs.imei;
+        // 查询贷款申请记录
         JSONObject requestBody = new JSONObject();
         try {
             // Paging values are read from the caller's PageInfo as they stand at call time, with
@@ -109,11 +78,36 @@
             requestBody.put("page_num", pageInfo.pageNum);
             requestBody.put("user_id", userId);
             
-            responceJson = HttpConnect.post("http://www.farm-service.example/BYZ_PC/Selectloanrecord", requestHeader, requestBody);
+            responceJson = send("http://www.farm-service.example/BYZ_PC/Selectloanrecord", requestBody);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 		return responceJson;
 	}
 
+	/**
+	 * Sends one request with a fresh header and returns the reply, or null if the header cannot
+	 * be built or the post fails. Callers fill the body first, so that a mistake in their
+	 * arguments is not mistaken for a failed request.
+	 */
+	private JSONObject send(String url, JSONObject requestBody) {
+		JSONObject responceJson = null;
+		try {
+			RequestHeader requestHeader = new RequestHeader();
+			requestHeader.reqCode = "yyz01007";
+			// The timestamp is taken at call time and formatted with the pattern yyyyMMddHHmmss,
+			// giving fourteen digits from year to second, so each request carries its own send time.
+			requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
+			requestHeader.transactionId = "11";
+			requestHeader.tokenId = "0";
+			// The device id is read from shared static configuration at each call, so whatever
+			// CommonConfigs.imei holds at that moment is sent.
+			requestHeader.imei = CommonConfigs.imei;
+			responceJson = HttpConnect.post(url, requestHeader, requestBody);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return responceJson;
+	}
+
 }
